The suggested-ads header fails silently or with little context when something is off. A model of the wrong type only produces a bare cast failure. A model without a navigation listener leaves the go-to-list button doing nothing, with no trace. Nothing records whether a bind replayed the send confirmation or collapsed it. Bind-time diagnostics should make each of these visible in the device log.

Today `fillHolder` casts the incoming `PropertyEntryViewModel` to `SuggestedAdsParameterSearch` three times and passes the result to three helpers. It takes the navigation listener, sets the last-search text and decides on the confirmation message. If the factory ever routes another model type to this holder, the first cast throws. The only clue is a generic cast error, which does not say which binding went wrong. If the model carries no listener, `goListSearchListener` stays null. A later tap on the go-to-list button then quietly does nothing, and the reason shows only far from the cause. The confirmation message plays on the first bind and collapses on later ones, because the flag is cleared during activation, and no log records which path a bind took.

I want the diagnostics at bind time, inside `fillHolder`. That is where the model is known and where every one of these decisions is made. I could log in `goToList` when the listener is null. But a warning at bind time names the model that lacks the listener, before any tap happens, and it keeps the change to one method. For the wrong-type case I only log the actual class name before the existing cast. The cast still runs unchanged, so the same `ClassCastException` still reaches the caller. For the confirmation I read `isHeaderVisible()` before `initializeMessageContactOK` runs, because that call clears the flag.

The tag needs care. `Log` tags longer than 23 characters are rejected by `isLoggable` on older platforms. I use a short constant, "HeaderSuggestedAds", rather than the full class name. I do not call `isLoggable` at all, and the debug line is cheap. The only import needed is `android.util.Log`, from the platform.

A null model is an edge case. Casting null does not throw, so the failure would come later as a null pointer from `getGoListSearchListener`. The type check treats null as "not a SuggestedAdsParameterSearch" and logs "null" instead of calling `getClass()` on it, so the logging never throws by itself. I update the javadoc to say that a wrong type is logged before the cast fails. The comment in `goToList` about ignored clicks stays true. A test should check two things: a model of the wrong type still throws `ClassCastException`, and a model with a listener and the header flag set still clears the flag and calls `activateCollapseView`.

Take a model with the header flag true and a listener set. Today it binds with no output. With the change it logs one debug line saying the confirmation plays, and rebinding the same model logs that it is collapsed to zero height. For a model of some other `PropertyEntryViewModel` subtype, today the bind throws with only the JVM cast message. With the change an error line naming that class comes first, followed by the same exception. For a model whose listener is null, a warning says go-to-list clicks will be ignored.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,13 +44,26 @@
       return R.layout.row_suggestedads_header;
    }
 
+   private static final String TAG = "HeaderSuggestedAds";
+
    /**
-    * The model must be a SuggestedAdsParameterSearch. Any other type throws ClassCastException on
-    * the first cast.
+    * The model must be a SuggestedAdsParameterSearch. Any other type is logged with its class name
+    * and then throws ClassCastException on the first cast.
     */
    @Override public void fillHolder(PropertyEntryViewModel propertyViewModel) {
+      if (!(propertyViewModel instanceof SuggestedAdsParameterSearch)) {
+         Log.e(TAG, "fillHolder expects SuggestedAdsParameterSearch but got "
+               + (propertyViewModel == null ? "null" : propertyViewModel.getClass().getName()));
+      }
       initializeListenerGoPreviousList((SuggestedAdsParameterSearch) propertyViewModel);
+      if (goListSearchListener == null) {
+         Log.w(TAG, "Model has no GoListSearchListener; go-to-list clicks will be ignored");
+      }
       initializeButtonLastSearchText((SuggestedAdsParameterSearch) propertyViewModel);
+      // Read before initializeMessageContactOK, which clears the header-visible flag.
+      Log.d(TAG, "Binding header, send confirmation "
+            + (((SuggestedAdsParameterSearch) propertyViewModel).isHeaderVisible()
+            ? "plays" : "collapsed to zero height"));
       initializeMessageContactOK((SuggestedAdsParameterSearch) propertyViewModel);
    }
 
